Series can only be read or cleaned up for the current day. Today's list, the "anything left to do" check and the removal of unfinished sets are all tied to today, and asking for today's list also generates a training if none exists. A history or calendar screen has no way to ask which days have training rows, what was planned on one of those days, or whether that day was finished, without loading every row and filtering by hand. Series should offer the same per-day access for any stored day, without generating anything for it, while today's behaviour stays as it is.

Right now every day-aware entry point in Series hard-codes the current day. getTodaySeries calls TrainingGenerator.fillTrainingIfNotGenerated, reads every row with Select.from(Series.class).list() and keeps those whose day equals Day.getDay(). someSeriesAreUndone also calls the generator and then loops over getTodaySeries looking for anything not done. deleteTodayNotDoneSeries runs a where query on " day = " plus Day.getDay() and deletes the rows whose stateOrdinal is not the Done ordinal. The only way out of "today" is getHistoryList, which returns the whole table with no grouping at all.

That leaves a gap for anything that looks back. Each row already carries its day, and the rows of past days are exactly what the history and badge code reads, yet there is no way to say "give me day N" or "which days exist". A caller wanting one past day has to copy the filtering loop from getTodaySeries, and a caller that reuses getTodaySeries for that purpose is worse off, because it creates today's training as a side effect. The badge code probably already does its own week filtering on top of getHistoryList; that is not something I want to touch here, but it shows the same need.

The natural shape, suggested by the code itself, is to pull the day out as a parameter. The loop in getTodaySeries becomes getSeriesOfDay(int day), which reads the rows and keeps those with s.day == day. getTodaySeries keeps its generation step and then simply returns getSeriesOfDay(Day.getDay()). The generation call deliberately stays only in the today variants: generating a training for a past or future day would make no sense and would write rows the user never asked for.

The same split applies to the other two helpers. deleteTodayNotDoneSeries keeps its name and signature, since the training manager activity calls it, and delegates to a new deleteNotDoneSeries(int day) that runs the same where query with the given day and the same state test. someSeriesAreUndone() keeps its generation call and delegates to someSeriesAreUndone(int day), which loops over getSeriesOfDay(day). The old version went through getTodaySeries and so called the generator twice; the second call does nothing once today is on the dates table, so calling it once and then reading the day directly gives the same answer.

For choosing which day to show, I add getTrainingDays, which collects the distinct day values of all rows into a TreeSet ordered by Collections.reverseOrder and returns them as a list, newest first. That order matches the history activity, which sorts by b.getDay().compareTo(a.getDay()), so a list of days and a list of rows line up. A TreeSet both removes duplicates and sorts in one pass, which is simpler than sorting a list and then skipping repeats. Rows with a null day are skipped there, because the reverse-order comparator would throw on null; every row gets a day from the field initializer, so this should only matter for odd data.

I considered using a where query in getSeriesOfDay, as deleteTodayNotDoneSeries already does, instead of loading everything and filtering in memory. It would be cheaper, but getTodaySeries now sits on top of it, and I want today's list to come out exactly as it does now, including the order the rows arrive in. Keeping the in-memory filter means getTodaySeries returns the same rows in the same order as before. The delete path keeps its where query for the same reason: it is what already works there.

One small behavioural detail: the old loop called Day.getDay() once per row, while getTodaySeries now evaluates it once and passes it down. If the day rolled over in the middle of the loop, the old code could have mixed two days; the new code uses one consistent day. That is not something a caller could rely on, so I treat it as harmless.

The comparison s.day == day compares an Integer field with an int parameter, so Java unboxes and compares values. The old code compared against Day.getDay(), which is probably an int as well, given that TrainingGenerator passes it to setDay(int); if so, nothing changes, including the behaviour for a null day, which would fail the same way in both versions. I deliberately do not add a null guard there, so today's list behaves exactly as before.

To make the example concrete, suppose the table holds three rows: one with day 18000 in state Done, and two with day 18001, one Done and one Todo, while today is 18002 and nothing has been generated yet. Under the present code the only per-day question I can ask is about 18002: getTodaySeries generates today's training and returns it, and there is no call that answers anything about 18001 short of filtering getHistoryList by hand. Under the new code getTrainingDays returns [18001, 18000] without generating anything, getSeriesOfDay(18001) returns the two rows of that day, someSeriesAreUndone(18001) is true because of the Todo row, and deleteNotDoneSeries(18001) removes that Todo row and leaves the Done one.

A second case: with the same table, calling someSeriesAreUndone() with no argument behaves as today. It generates the training for 18002, then asks someSeriesAreUndone(18002), which sees the fresh Todo rows and returns true. A test that marks each of today's rows done, too hard or undone should still see the same answers it sees now, since isNotDone is unchanged and the rows come from the same filter.

Edge cases worth naming: a day with no rows gives an empty list from getSeriesOfDay, false from someSeriesAreUndone(day) and a no-op from deleteNotDoneSeries(day), and none of them creates rows. An empty table gives an empty list from getTrainingDays. Warm-up rows count in the per-day check just as they do for today, and I carry the existing comment about that over to the new method so the rule stays documented in one place.

Nothing else in Series has to change: the setters, the constructors, getHistoryList and the stand conversion keep their lines. I need three imports, Collections, Set and TreeSet, kept in the file's alphabetical order. The header comment ends by saying today's unfinished rows can be removed with deleteTodayNotDoneSeries, which would no longer be the whole truth, so I extend it to mention the per-day reading, checking and removal and the list of stored days, noting that these never generate anything.

A test should pin down that getSeriesOfDay for a past day returns only that day's rows and does not generate today's training, that getTrainingDays comes out distinct and newest first, that deleteNotDoneSeries for one day leaves done rows of that day and every row of other days in place, and that the existing no-argument someSeriesAreUndone and deleteTodayNotDoneSeries still pass the checks they pass today.

@@ -3,7 +3,9 @@
  * count and day, with every enum stored as an ordinal. TrainingGenerator creates today's rows;
  * getTodaySeries first makes sure they exist and then filters all rows by day. The state setters
  * and setExercise save each change immediately. Rows of today that are not done can be removed
- * with deleteTodayNotDoneSeries.
+ * with deleteTodayNotDoneSeries. Any stored day can be read, checked and cleaned up the same way
+ * through the methods taking a day, and getTrainingDays lists the days that have rows; none of
+ * these generate a training.
  */
 package pl.nortania.logic.trainingclasses;
 
@@ -13,7 +15,10 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.nortania.activities.R;
 
@@ -57,6 +62,18 @@
         return Select.from(Series.class).list();
     }
 
+    /**
+     * Returns every day that has at least one stored series, each day once, newest first.
+     * Rows without a day are skipped. Nothing is generated for today.
+     */
+    public static List<Integer> getTrainingDays(){
+        Set<Integer> days = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Series s : Select.from(Series.class).list())
+            if (s.day != null)
+                days.add(s.day);
+        return new ArrayList<>(days);
+    }
+
     public void setDone(int times){
         stateOrdinal = SeriesState.Done.ordinal();
         this.times = times;
@@ -110,20 +127,36 @@
         return SeriesState.Undone.ordinal() == stateOrdinal;
     }
 
+    /**
+     * Returns the series stored for the given day. All rows are read and filtered here by day.
+     * Unlike getTodaySeries this never generates a training, so a day without rows gives an
+     * empty list.
+     */
+    public static List<Series> getSeriesOfDay(int day) {
+        List<Series> list = Select.from(Series.class).list();
+        List<Series> dayList = new ArrayList<>();
+        for (Series s : list)
+            if (s.day == day)
+                dayList.add(s);
+        return dayList;
+    }
+
     public static List<Series> getTodaySeries () {
         // Generation runs first so that today's rows exist; it does nothing once today is on the
-        // dates table. All rows are then read and filtered here by day.
+        // dates table. Today's rows are then picked out by getSeriesOfDay.
         TrainingGenerator.fillTrainingIfNotGenerated();
-        List<Series> list = Select.from(Series.class).list();
-        List<Series> todayList = new ArrayList<>();
-        for (Series s : list)
-            if (s.day == Day.getDay())
-                todayList.add(s);
-        return todayList;
+        return getSeriesOfDay(Day.getDay());
     }
 
     public static void deleteTodayNotDoneSeries() {
-        List<Series> list = Select.from(Series.class).where(" day = " + Day.getDay()).list();
+        deleteNotDoneSeries(Day.getDay());
+    }
+
+    /**
+     * Removes every series of the given day that is not done; the done ones stay as history.
+     */
+    public static void deleteNotDoneSeries(int day) {
+        List<Series> list = Select.from(Series.class).where(" day = " + day).list();
         for (Series d : list)
             if (d.stateOrdinal != SeriesState.Done.ordinal())
                 d.delete();
@@ -137,8 +170,16 @@
 
     public static boolean someSeriesAreUndone(){
         TrainingGenerator.fillTrainingIfNotGenerated();
+        return someSeriesAreUndone(Day.getDay());
+    }
+
+    /**
+     * Tells whether the given day still has a series that is not done. No training is
+     * generated for the day.
+     */
+    public static boolean someSeriesAreUndone(int day){
         // Warm-up rows count too, so a single pending warm-up makes this true.
-        for (Series series : Series.getTodaySeries())
+        for (Series series : getSeriesOfDay(day))
             if (series.isNotDone())
                 return true;
         return false;
